The app list can crash. It shows as many rows as the count the screen passes in, even when the list holds fewer entries. When the count is larger than the list, scrolling to the first missing row throws while it is being bound. The adapter also has no proper way to receive a new list once it is attached. A screen whose app list arrives later has to build a new adapter or redraw every row. The list should never show more rows than it has entries. It should also accept a new list and row limit after creation, and update only the rows that actually changed.

Today the adapter trusts its constructor argument completely. getItemCount returns this.itemCount unchanged, while onBindViewHolder calls this.apps.get(position). The header comment already warns that the list must hold at least itemCount entries or binding a row past its end throws. One screen builds the adapter with apps.size(), so it is safe. Another passes a separate count, and nothing ties that count to the list.

Take the example of a count of 6 and a list of 4 entries. RecyclerView asks for six rows. Rows 0 to 3 bind normally, but binding position 4 calls get(4) on a four-element list and throws IndexOutOfBoundsException. The cause is that the row count and the backing list are two independent facts that the adapter never reconciles.

The first half of the fix is to make getItemCount report Math.min(itemCount, apps.size()). I also wrap that in Math.max(0, ...) so a negative limit cannot reach RecyclerView as a negative size. With the example above, the new count is min(6, 4) = 4, so four rows show and nothing throws. With the safe caller, where itemCount equals apps.size(), the result is the same number as today, so that screen sees no difference. I prefer capping in getItemCount over checking in onBindViewHolder, because an out-of-range bind should never be requested at all. A blank or skipped row at a requested position would leave empty cards in the list.

The second half is the missing way to change the data later. The fields are public, so a caller could assign apps and itemCount and then call notifyDataSetChanged. That rebinds and reloads every logo through Glide and loses item animations. It also leaves the caller to remember all three steps. I want one public method, updateApps, that takes the new list and the new limit, stores both, and then tells RecyclerView exactly what moved.

DiffUtil is part of the RecyclerView library the adapter already depends on, so I use DiffUtil.calculateDiff with a small private callback and dispatch the result to this adapter. The callback works on two snapshots, each a list plus the row count capped as getItemCount would report it. This keeps the old and new sizes consistent with what RecyclerView was actually told. I capture the old count through getItemCount before changing the fields and the new one after, so both go through the same clamping.

The callback needs to decide when two rows are the same entry and when their content is unchanged. For identity I use the app name, compared with TextUtils.equals so that a null name does not throw. Name and logo are the only AppInfo getters this adapter already calls. For content equality I require the very same AppInfo instance. The click listener built in onBindViewHolder captures the AppInfo object itself. If two different objects had the same name and logo but a different link, declaring their contents equal would leave a holder opening a stale link. Requiring the same instance means any new object from a fresh download gets a change notification and a rebind. Untouched objects keep their rows without a logo reload.

There is one edge case where the diff is meaningless. A caller may mutate the list it originally passed and hand that same instance back. Then the old and new snapshots are the same list, so every entry looks unchanged even though rows were added or replaced. In that case I skip the diff and call notifyDataSetChanged. Passing the same list with a different limit is covered by that fallback too. A related assumption is that an AppInfo object is not mutated in place after being handed to the adapter. I write that assumption into the method's comment.

Some examples of updateApps. Say the adapter holds a four-entry list with limit 6, so it shows 4 rows. A new list contains those same four objects followed by two new ones, and the limit is 6. The old size is 4 and the new size is 6, and the diff reports two inserts at positions 4 and 5. Rows 0 to 3 are not rebound and their logos are not requested again. If instead the new list holds only the last three of the old objects, the diff reports a single removal at position 0. Passing a new list with limit 2 shows at most the first two entries, whatever the list length.

Several places in the file change together. The header comment's statement about crashing past the list end becomes false, so it must say the count is capped and mention that the list can be replaced later. Two imports are needed, android.text.TextUtils and androidx.recyclerview.widget.DiffUtil. getItemCount gets the clamp, and updateApps sits right after it. The public fields keep their names and types because other code reads adapter.context, but they get a comment pointing to updateApps. The diff callback is a private static nested class beside the view holder. The constructor keeps storing the caller's list reference rather than a copy, so existing code that mutates the list and notifies the adapter behaves as before.

A test should cover three things. First, a limit larger than the list yields the list size, and a negative limit yields 0. Second, updateApps with an appended tail produces insert notifications only at the tail positions, and dropping the head produces a removal at 0. Third, handing back the same list instance triggers a full data-set change rather than an empty diff. Binding every position from 0 to getItemCount() - 1 should never throw, whatever the limit passed.

@@ -1,13 +1,15 @@
 /*
  * Binds AppInfo entries to RecyclerView rows, each showing the app name and a logo that Glide
  * fetches from its URL. A tap on a row's card opens the app link through AppLinkClickListener. The
- * row count is the itemCount given to the constructor, not the list size, so the list must hold at
- * least itemCount entries or binding a row past its end throws.
+ * row count is the itemCount given to the constructor, capped at the list size, so a list shorter
+ * than itemCount shows just the entries it holds. updateApps replaces the list and the limit later
+ * and notifies only the rows that changed.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrevan.villagephotoframe.R;
@@ -37,7 +40,30 @@
 
     @Override
     public int getItemCount() {
-        return this.itemCount;
+        return Math.max(0, Math.min(this.itemCount, this.apps.size()));
+    }
+
+    /**
+     * Replaces the shown entries and the row limit, for example once the app list has been fetched
+     * after the adapter was attached. Entries are treated as unchanged once handed over; only rows
+     * whose entry is added, removed or replaced by another object are rebound.
+     */
+    public void updateApps(List<AppInfo> newApps, int newItemCount) {
+        List<AppInfo> oldApps = this.apps;
+        int oldCount = getItemCount();
+        this.apps = newApps;
+        this.itemCount = newItemCount;
+        int newCount = getItemCount();
+
+        if (oldApps == newApps) {
+            // The same list was changed in place, so there is no old snapshot to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AppDiffCallback(oldApps, oldCount, newApps, newCount));
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +93,7 @@
         holder.cardView.setOnClickListener(new AppLinkClickListener(this, app));
     }
 
+    // Replace apps and itemCount through updateApps so the shown rows are notified.
     public List<AppInfo> apps;
     public Context context;
     public int itemCount;
@@ -88,6 +115,46 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the shown rows. Rows hold the same entry when the app names match,
+     * and keep their content only for the very same AppInfo object, since the click listener of a
+     * bound row holds that object.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppInfo> oldApps;
+        private final int oldCount;
+        private final List<AppInfo> newApps;
+        private final int newCount;
+
+        AppDiffCallback(List<AppInfo> oldApps, int oldCount, List<AppInfo> newApps, int newCount) {
+            this.oldApps = oldApps;
+            this.oldCount = oldCount;
+            this.newApps = newApps;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(this.oldApps.get(oldPosition).getApp_name(),
+                    this.newApps.get(newPosition).getApp_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldApps.get(oldPosition) == this.newApps.get(newPosition);
+        }
+    }
+
 
 
 }
